When the auth string arrives while no association listener is registered, it is dropped, and a listener that registers afterwards has no way to show the code to the user. Code in the package should be able to read the string received for the current association later on.

When an auth string arrives, onAuthStringAvailable sets PENDING_CONFIRMATION, writes a log line, fetches the callback from the association and passes the string on only if that callback is non-null. With a null callback the string goes nowhere but that log line: the class holds only its association, and setState receives the state, not the text. A screen that registers its listener a moment late can therefore find an association pending confirmation with no code to display.

I want to remember the string here, because this is where it arrives, and offer it through a package-private getter that matches the constructor's visibility. Replaying the string to a late listener automatically would need a hook at the point of registration, which this class does not own. Keeping it only when the callback is null is also possible, but then a second listener replacing the first would still miss out, so I store it every time.

Order matters. The string has to be stored before the callback is looked up. If a listener registers first and reads the getter second, then either the lookup finds it or the getter returns the string. It may get both, which is harmless for displaying a code. The field is volatile because handshake events probably arrive on a different thread from the reader. The state is still set slightly earlier, so the getter can briefly return null while the state already reads pending; its comment says null means nothing has arrived yet. The value is not cleared when the handshake ends, so a reader should check the association state as well.

Take "482913" arriving with no listener: today it is skipped and cannot be recovered, whereas afterwards the getter returns "482913". With a listener registered, that listener still receives "482913" exactly as before. A test should pin down null before any string, the value after delivery with and without a listener, the newest value after two strings, and that the getter already answers from inside the listener's own onAuthStringAvailable.

@@ -15,9 +15,20 @@
 
 public final class PendingCarV3AssociationCallback implements app.evbezo.AssociationListener {
     final DeviceStateStore association;
+    // Volatile because the reader may be on another thread than the handshake.
+    private volatile String authString;
 
     PendingCarV3AssociationCallback(DeviceStateStore association) {
         this.association = association;
+    }
+
+    /**
+     * Returns the most recent auth string of this handshake, or null if none has arrived yet. Lets
+     * a listener that registers after the string arrived still show it. The value is kept when the
+     * handshake ends, so check the association state before showing it.
+     */
+    String getAuthString() {
+        return this.authString;
     }
 
     @Override
@@ -34,6 +45,9 @@
         // when onAuthStringAvailable runs.
         DeviceStateStore.setState(this.association, PendingAssociationState.PENDING_CONFIRMATION);
         zzgc.zza("PendingCarV3Association", "Notifying callback auth string available: " + authString + ".");
+        // Stored before the listener is looked up, so a listener that registers too late for the
+        // call below finds the string through getAuthString.
+        this.authString = authString;
         carconnection.SessionListener associationCallback = this.association.getAssociationCallback();
         if (associationCallback != null) {
             associationCallback.onAuthStringAvailable(authString);
